Tapping either button of CommonAlertDialog always closes it as soon as the click listener returns. A caller that wants to check something first, or wait for a request started by the confirm button, has no supported way to keep the dialog on screen, so the user loses the prompt before the outcome is known.

Let callers choose, separately for the left and the right button, whether a tap closes the dialog. The listener must still be told about every tap, its signature must stay as it is, and dialogs that do not ask for this must behave exactly as today.

Both branches of onClick do the same thing with a different constant: if a listener is set they call onButtonClick with the dialog and BUTTON_LEFT or BUTTON_RIGHT, and then they call dismissIfAlive. Nothing sits between those two steps, so the listener has no say in whether the dialog closes. It is told about the tap, and once it returns normally the dismissal is attempted regardless of what it found.

That suits a plain yes or no question, but not a confirm button whose work can fail or takes time. If the listener starts a request, the prompt is gone before the answer arrives. Calling show on the dialog from inside the listener does not help either, because the dismissal comes afterwards and wins. The only way to keep the dialog up from a listener today is to throw, since the catch prints the exception and skips dismissIfAlive. That is an accident of the error handling and not something to build on.

The most direct design would be to let onButtonClick return a boolean saying whether to close. I rule it out because it changes the interface for everyone. LiveViewHolder passes a lambda that calls a handler, and UMOneKeyLoginController implements the interface anonymously, so a changed return type would force work on callers that are happy with the current behaviour. A second listener type would avoid that, but then the dialog would have two ways to hear about the same tap and I would have to decide which one takes precedence.

I prefer a setting on the dialog itself, kept per button. The usual need is asymmetric: cancel should close at once while confirm waits. A single flag for the whole dialog would make the caller close it by hand on cancel as well. So there are two booleans, dismissOnLeft and dismissOnRight, both starting as true, and a chaining method withDismissOnClick that takes one of the existing button constants and the wanted value. It returns this, in keeping with what the class comment says about the with methods.

Take a dialog with a listener and no further setup. At present a tap on the right button gives onButtonClick(dialog, BUTTON_RIGHT) followed by dismissIfAlive. With the new lines the same call is made, dismissOnRight is true, and dismissIfAlive follows, so nothing differs. After withDismissOnClick(BUTTON_RIGHT, false), the same tap still gives onButtonClick(dialog, BUTTON_RIGHT), but dismissIfAlive is not reached. A tap on the left button of that dialog reports BUTTON_LEFT and still goes on to dismiss.

Since the decision has to be made in both branches, I move the shared body into one private method, handleButtonClick, that takes the button constant. Otherwise the new condition would be written twice inside two already identical try blocks, and the two could drift apart. The try and catch move along unchanged, so a listener that throws still has its exception printed and the dismissal is still skipped, whatever the setting says.

The order inside that method matters. I read the flag after the listener has returned, not before calling it. That lets a listener decide on the spot: it can check some input, call withDismissOnClick(BUTTON_RIGHT, false) when the input is bad, and have that apply to the tap being handled. The value then stays until it is set again, so a listener that works this way has to set it to true on the good path. The method's comment says that a call from inside the listener counts for the current tap.

Keeping the dialog open has two consequences for the caller. Each further tap is reported again, so a listener that starts a request has to cope with a second tap itself. The caller also has to close the dialog when it is finished, which dismissIfAlive already allows; DroidRtcFragment and MomentDetailBottomBinder call it on dialogs they hold. I state both in the comment rather than add some automatic blocking of the buttons, which would be a policy nobody has asked for.

A button value that is neither constant is ignored by withDismissOnClick, much as onClick does nothing for an unknown view id. The class comment says that a tap dismisses the dialog, which is no longer true in every case, so it gains the exception. The note about the listener running before dismissal moves to the shared method, where it now applies.

A test should pin down four things: with no setup both buttons report and then dismiss; with the right button set to stay, its tap reports while the dialog keeps showing and a left tap still closes it; a value set from within the listener takes effect for that same tap; and a listener that throws leaves the dialog showing even with the default setting. The dismissal checks probably need a live activity based on BaseActivity, which still has to be confirmed against dismissIfAlive.

@@ -3,8 +3,9 @@
  * ButterKnife in the constructor. setContent or withContent fills the title, hint and pay-type
  * texts, hiding each one that is empty, and withButtonTexts shows or hides the two button areas. A
  * tap on either button reports BUTTON_LEFT or BUTTON_RIGHT to the ButtonClickListener and then
- * dismisses the dialog. show and dismissIfAlive act only when the context is a live activity, and
- * the with methods return this for chaining.
+ * dismisses the dialog, unless withDismissOnClick has set that button to keep it open. show and
+ * dismissIfAlive act only when the context is a live activity, and the with methods return this for
+ * chaining.
  */
 package com.galnera.widget;
 
@@ -60,6 +61,12 @@
 	private String hint,payType;
 
 	private ButtonClickListener buttonClickListener;
+
+	/**
+	 * Whether a tap on the button closes the dialog once the listener has returned.
+	 */
+	private boolean dismissOnLeft = true;
+	private boolean dismissOnRight = true;
 
 	public CommonAlertDialog(Context context) {
 		this.context = context;
@@ -167,34 +174,35 @@
 
 	@OnClick({R.id.text_left, R.id.text_right})
 	public void onClick(View view) {
+		switch (view.getId()) {
+			case R.id.text_left: {
+				handleButtonClick(BUTTON_LEFT);
+				break;
+			}
+			case R.id.text_right: {
+				handleButtonClick(BUTTON_RIGHT);
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
+
+	private void handleButtonClick(int button) {
 		// The listener runs before dismissal and receives the underlying AlertDialog. If the
 		// listener throws, the exception is printed and the dismissal is skipped.
-		switch (view.getId()) {
-			case R.id.text_left: {
-				try {
-					if (buttonClickListener != null) {
-						buttonClickListener.onButtonClick(dialog, BUTTON_LEFT);
-					}
-					dismissIfAlive();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			case R.id.text_right: {
-				try {
-					if (buttonClickListener != null) {
-						buttonClickListener.onButtonClick(dialog, BUTTON_RIGHT);
-					}
-					dismissIfAlive();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			default: {
-				break;
-			}
+		try {
+			if (buttonClickListener != null) {
+				buttonClickListener.onButtonClick(dialog, button);
+			}
+			// Read only now, so that the listener can still change it for this tap.
+			boolean dismiss = button == BUTTON_LEFT ? dismissOnLeft : dismissOnRight;
+			if (dismiss) {
+				dismissIfAlive();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -220,6 +228,21 @@
 		dialog.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Sets whether a tap on BUTTON_LEFT or BUTTON_RIGHT closes the dialog; both do by default, and
+	 * any other button value is ignored. A call from inside the listener counts for the current
+	 * tap. While the dialog is kept open every further tap is reported again, and the caller closes
+	 * it with dismissIfAlive.
+	 */
+	public CommonAlertDialog withDismissOnClick(int button, boolean dismiss) {
+		if (button == BUTTON_LEFT) {
+			dismissOnLeft = dismiss;
+		} else if (button == BUTTON_RIGHT) {
+			dismissOnRight = dismiss;
+		}
+		return this;
+	}
+
 	public CommonAlertDialog setButtonClickListener(ButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
 		return this;
